When a portal has a custom domain, the portal info names only the custom address; the platform-hosted one is lost, and callers must take the custom URL apart to get the bare domain or its scheme. Also report platformPortalUrl whenever a subdomain is known, and, for mapped portals only, customDomain and customDomainSecure. Existing fields must keep their values, so current consumers are unaffected.

The method first builds an https URL from the subdomain and the platformliveurl value and holds it in portalUrl. If CUSTOM_DOMAIN is set, the same variable is overwritten with DOMAIN_NAME and then again with a scheme in front. By the time portalUrl goes into the result, the platform-hosted address is gone, and the only traces of the mapping are appendLinkName being false and a URL with the domain and scheme fused together. A caller who wants to show the bare domain, or offer the platform address beside it, has to rebuild facts this method already had in hand.

I want to keep the two addresses in separate variables and report what is known about each. The alternative is to let callers combine the subdomain field with the platform suffix themselves, but that repeats the URL rule outside the one place that owns it. Changing what portalUrl means is not an option either: MobileAppsUtil calls this method in three places and probably reads that field. So the new information goes into additional keys, while portalUrl and appendLinkName are computed by the same rules as now. Flat keys suit the rest of the object better than a nested one.

Take subdomain "sales", a mapped domain that does not end in the platform suffix, and PERMISSIONS "C". Today 12 & 8 is 8, so portalUrl is https plus the domain, appendLinkName is false, and nothing holds the "sales" address. Afterwards those two values are the same, platformPortalUrl is https plus "sales" plus the suffix, customDomain is the bare name and customDomainSecure is true. With PERMISSIONS "4" the bit is clear, so portalUrl still starts with http and customDomainSecure is false. Without a mapping, portalUrl and platformPortalUrl are equal and the two custom-domain keys are absent, which reads more clearly than empty values.

One edge case needs care. If the portal's DOMAIN is null and the account has no subdomain either, string concatenation yields a URL containing the word "null". For a mapped portal that value is discarded today, so nobody sees it; publishing it under a new key would expose it. I therefore set platformPortalUrl only when the subdomain is not null. The unmapped portalUrl keeps its present behaviour in that case, since changing it is a separate question. A custom domain that itself ends in the platform suffix stays secure whatever the bit says, and customDomainSecure follows that same decision, so it cannot disagree with the scheme.

The description at the top has to list the new fields and say when they are missing. Tests should pin the unmapped portal, a mapped one with the bit set and one with it clear, a mapped domain under the platform suffix, and a mapped portal without any subdomain. Each should also check that portalUrl and appendLinkName are what they are now. Any consumer that forwards the whole object will pass the extra keys along, which still has to be checked.

@@ -4,7 +4,10 @@
  * static method starts from the account's client subdomain, swaps in one taken from the portal's
  * own DOMAIN when that is set, and forms an https URL from it. A custom domain replaces that URL
  * and picks its scheme instead. The result carries the application ids and names, subdomain,
- * portal URL, an appendLinkName flag, the IAM portal id and the self-signup setting.
+ * portal URL, an appendLinkName flag, the IAM portal id and the self-signup setting. The
+ * platform-hosted URL is also given as platformPortalUrl whenever a subdomain is known, and a
+ * portal with a custom domain additionally has customDomain (the bare domain name) and
+ * customDomainSecure (whether it is served over https).
  */
 package com.zoho.creator.zcapi.v2;
 
@@ -64,22 +67,27 @@
 		// when DOMAIN is null.
 		subdomain = portalRow.get("DOMAIN") != null ? ClientPortalUtil.getSubDomainFromServerName(portalRow.get("DOMAIN").toString()) : subdomain;
 		portalObj.put("subdomain", subdomain);
-		String portalUrl = "https://"+subdomain+BusinessUtil.getRebrandValForKey("platformliveurl");
+		String platformPortalUrl = "https://"+subdomain+BusinessUtil.getRebrandValForKey("platformliveurl");
+		// Reported on its own so that it is still known when a custom domain takes over portalUrl
+		// below. Without a subdomain there is no such address, so the key is left out.
+		if (subdomain != null) {
+			portalObj.put("platformPortalUrl", platformPortalUrl);
+		}
+		String portalUrl = platformPortalUrl;
 		// True for the platform-hosted URL; the custom-domain branch below sets it to false.
 		portalObj.put("appendLinkName", true);
 		if (portalRow.get("CUSTOM_DOMAIN") != null) {
 			Row domainRow = portalDobj.getRow("My_Domains", portalRow);
-			portalUrl = (String) domainRow.get("DOMAIN_NAME");
+			String customDomain = (String) domainRow.get("DOMAIN_NAME");
 			// PERMISSIONS is read as a hex string, and bit 0x8 chooses https. For example "C"
 			// parses to 12, and 12 & 8 is 8, so https; "4" gives 4 & 8 = 0, so http. Domains
 			// ending in the platform live URL get https whatever the bit.
 			Integer permissions = Integer.parseInt((String)portalRow.get("PERMISSIONS"), 16);
-			boolean isAlwaysSecure = portalUrl.endsWith(BusinessUtil.getRebrandValForKey("platformliveurl")) ? true : (permissions & 0x8) == 8; 
-			if (isAlwaysSecure) {
-				portalUrl = "https://" + portalUrl;
-			} else {
-				portalUrl = "http://" + portalUrl;
-			}
+			boolean isAlwaysSecure = customDomain.endsWith(BusinessUtil.getRebrandValForKey("platformliveurl")) ? true : (permissions & 0x8) == 8; 
+			portalUrl = (isAlwaysSecure ? "https://" : "http://") + customDomain;
+			// These two keys exist only for portals that have a custom domain.
+			portalObj.put("customDomain", customDomain);
+			portalObj.put("customDomainSecure", isAlwaysSecure);
 			portalObj.put("appendLinkName", false);
 		}
 		portalObj.put("portalUrl", portalUrl);
